The object popup ignores two of its constructor's three flags. Whatever a caller passes for creation support and last-event support, the menu always offers both "Initialization" items and both "Last Event" items. A view that declares no last-event support still shows "Last Event Call Stack" and "Last Event Source", and choosing one calls a display method the view said it cannot back.

The popup should build the creation pair only when creation support is requested, the last-event pair only when last-event support is requested, and the relation pair only when relation is requested. Details, the color submenu and Copy stay as they are. The menu must not show two separators in a row when a group is left out.

The constructor takes three booleans, CESupport, LESupport and relation, and passes all three to createPopup. Inside createPopup only relation is ever read. The creation and last-event items come from a loop that runs from CECall up to ColorMenu, that is over indices 1 to 4, and it adds all four items unconditionally. The comment above the constructor admits as much: "Of the three flags, only relation changes which items are built." So the two other flags are accepted and then thrown away.

That is a real defect and not a matter of taste. At least one caller builds its popup as ObjectPopup(m_table, true, false, false). It states plainly that last-event actions are unsupported in that view. Today that caller still gets "Last Event Call Stack" and "Last Event Source" in its menu. Picking either one sends the stored object to displayLastEventCallStack or displayLastEventSource, in a context the caller said has no last-event data. The flags exist so that the caller can say what it supports, and the menu should respect that.

The loop itself is the cause. It exists only because the four entries happen to sit next to each other in m_menus, and the comment over the index constants records that dependency: "depends on entries 1 to 4 being the creation and last-event items, and on ColorMenu coming right after them". A loop over a range cannot separate the two pairs. So I replace it with three guarded groups: CECall and CESource under CESupport, LECall and LESource under LESupport, and RelCall and RelSource under relation. Each group then states its own indices, and the ordering dependency goes away together with its comment.

One alternative is to keep the loop and skip indices inside it depending on the flag. That still ties the build to the array layout and reads worse than three plain blocks. Another is to disable the items instead of leaving them out, as the never-added filter entry would have been with setEnabled(false). Relation already follows the "leave it out" approach, though, and callers that pass false mean "not here" rather than "not now". Leaving the items out keeps all three flags consistent.

Each item today takes three lines: construct the MenuItem from m_menus, add this as listener, and add it to m_objectPopup. With six conditional items that becomes a lot of repetition. I add a small private helper that takes an index into m_menus and does those three steps. The Details item and the Copy item keep their own inline code. Details is unconditional, and Copy sets its action command explicitly, so neither belongs in the helper.

Separators need care. Today the order is Details, separator, the four items plus any relation items, separator, then the color submenu. If all three flags are false and I only guard the items, the result is Details, separator, separator, color submenu. That shows as a doubled rule in the menu. So the first separator goes in only when at least one group is requested, that is when CESupport, LESupport or relation is true. The separator before the color submenu stays unconditional, because the color submenu always follows Details or a group.

Take the caller that passes (true, false, false). Today it gets Details, separator, "Initialization Call Stack", "Initialization Source", "Last Event Call Stack", "Last Event Source", separator, "Set the Color", separator, Copy. Afterwards it gets Details, separator, "Initialization Call Stack", "Initialization Source", separator, "Set the Color", separator, Copy. The two last-event items are gone, which is exactly what this caller asked for.

Now the all-false case, (false, false, false). Today it still shows the four creation and last-event items between two separators. Afterwards it shows Details, one separator, "Set the Color", separator, Copy. There is no stray double separator.

Callers that pass (true, true, false) get the same items in the same order as before. The creation pair is added before the last-event pair, just as the loop added indices 1 to 4 in order. Relation items still follow both pairs when requested. So the order of a fully enabled menu does not change.

actionPerformed stays as it is. It matches the action command against the labels in m_menus and does not care whether an item was built. A command that arrives programmatically for a hidden group therefore still reaches its display method, as it does today. Commands from the real menu can no longer name a hidden item, because no such MenuItem exists. I leave dispatch alone on purpose. Programmatic calls that send a label, for instance the test path that fires ActionEvents with label strings on a (true, true, false) popup, should keep getting what they get now. Only the color fall-through parses numbers, and that path is untouched.

The class header comment says "The relation entries appear only when requested". That is now true of all three groups, so I widen it to cover the creation and last-event entries too. I keep the sentence about setRelationEvent. The constructor comment becomes false as it stands, so I rewrite it to say which flag controls which pair and that Details, the color submenu and Copy are always present. The comment over the index constants goes back to describing the constants. It no longer needs to warn about adjacency.

Nothing about commands, labels or the clipboard changes. The labels in m_menus remain both captions and action commands. The Copy item still sets its command to its label. The color items still use their index as the command. Names other code might use, such as the constructor signature, the two show overloads, setRelationEvent and the public display methods, all stay as they are.

A test should build the popup under each of the eight flag combinations and check the item labels in order. It should confirm that each pair is present exactly when its flag is set. It should also check that no two separators are adjacent, especially in the all-false case. A further check should confirm that a (true, true, false) popup lists the same labels in the same order as before, and that a popup without LESupport has no "Last Event" label at all.

@@ -2,8 +2,10 @@
  * Provides a popup menu of actions on one BaseData. show stores the target object and then
  * displays the menu. actionPerformed matches the chosen item's command against the menu labels and
  * calls the matching display method on the stored object. A command that matches no label is read
- * as a color index. The relation entries appear only when requested, and they use the event id set
- * through setRelationEvent. Copy puts the object's name on the system clipboard with this popup as
+ * as a color index. The initialization entries appear only when creation support is requested, the
+ * last event entries only when last-event support is requested and the relation entries only when
+ * relation is requested; the relation entries use the event id set through setRelationEvent. Copy
+ * puts the object's name on the system clipboard with this popup as
  * its owner.
  */
 import java.awt.Component;
@@ -41,8 +43,9 @@
 		"Copy" };
         
 /**
- * The item loop in createPopup depends on entries 1 to 4 being the creation and last-event items,
- * and on ColorMenu coming right after them.
+ * createPopup adds the creation pair (CECall, CESource), the last-event pair (LECall, LESource) and
+ * the relation pair (RelCall, RelSource) by name, each under its own flag, so the build does not
+ * rely on these entries lying next to each other in m_menus.
  */
 int DetailsMenu = 0;
 int CECall = 1;
@@ -57,7 +60,9 @@
 int Copy = 10;
 
 /**
- * Of the three flags, only relation changes which items are built.
+ * Each flag decides whether its group of items is built: CESupport the two initialization items,
+ * LESupport the two last-event items and relation the two relation items. Details, the color
+ * submenu and Copy are always present.
  */
 public ObjectPopup(Component parent, boolean CESupport, boolean LESupport, boolean relation)
 {
@@ -82,24 +87,27 @@
 	mi.addActionListener(this);
 	m_objectPopup.add(mi);
 	
-	m_objectPopup.addSeparator();
-        
-    for(int i=CECall;i<ColorMenu;i++)
+	// The separator below Details is only needed when at least one group follows it; otherwise it
+	// would sit directly against the separator before the color submenu.
+	if(CESupport || LESupport || relation)
+	{
+		m_objectPopup.addSeparator();
+	}
+
+    if(CESupport)
     {
-        mi=new java.awt.MenuItem(m_menus[i]);
-        mi.addActionListener(this);
-        m_objectPopup.add(mi);
+        addMenuItem(CECall);
+        addMenuItem(CESource);
+    }
+    if(LESupport)
+    {
+        addMenuItem(LECall);
+        addMenuItem(LESource);
     }
     if(relation)
     {
-        
-        mi = new java.awt.MenuItem(m_menus[RelCall]);
-        mi.addActionListener(this);
-        m_objectPopup.add(mi);
-
-        mi = new java.awt.MenuItem(m_menus[RelSource]);
-        mi.addActionListener(this);
-        m_objectPopup.add(mi);
+        addMenuItem(RelCall);
+        addMenuItem(RelSource);
     }
         
     m_objectPopup.addSeparator();
@@ -131,6 +139,16 @@
     mi = new java.awt.MenuItem(m_menus[Copy]);
     mi.addActionListener(this);
     mi.setActionCommand(m_menus[Copy]);
+    m_objectPopup.add(mi);
+}
+
+/**
+ * Adds the entry m_menus[index] to the popup; its label also serves as its action command.
+ */
+private void addMenuItem(int index)
+{
+    java.awt.MenuItem mi = new java.awt.MenuItem(m_menus[index]);
+    mi.addActionListener(this);
     m_objectPopup.add(mi);
 }
 
